Once a photo has been saved on disk, PhotoTask always returns that copy, so a contact who changes their picture keeps the old one on screen until the saved file goes away. Callers need an optional way to ask for a fresh photo from the server, off by default, so that existing callers see no difference. Asking for a fresh photo must not cost the user the one they have. If the server cannot be reached or sends something that is not an image, the saved photo should stay on disk and be delivered as a success.

The lookup in doInBackground treats the saved photo as final. It reads the file for the contact id or the jid into bitmap, and only when bitmap is null does it call getPhotoFromWebSite. Any readable file therefore ends the task before the server is asked. Nothing compares the saved copy with what the server now holds, and the caller has no say in the matter.

That is sensible for the usual case, because a photo rarely changes and the window that wants it wants it quickly. The gap is the rare case. When a contact does replace the picture, the file from the first download keeps winning, run after run. What is missing is a way to say that this particular lookup should go to the server even though a file exists.

I want this to be a property of the task, next to the callback, and not a fifth entry in the parameter array. The parameters are untyped objects picked out by position, and a boolean in that array would be easy to misplace and hard to notice. A setter matches how callers already configure the task: BasePhonePanel and PhoneIncomeWindow both create a PhotoTask and then call setCallBack on it. With mRefresh false by default, both of them keep the lookup they have today.

The tempting shortcut is for a caller, or the task itself, to delete the saved file and then run the ordinary lookup. I reject it because it throws away the good copy before knowing whether a better one can be had. With the server unreachable, the user would go from an old photo to none, and a later run would have nothing on disk to show either. An old picture is much better than an empty frame.

So the saved photo is still read first, even in a refresh. If it exists and no refresh is asked for, it is returned at once, as now. Otherwise the download runs, and its image wins if there is one. If the download gives null, bitmap is returned. In a plain lookup bitmap is null at that point, so the outcome is still null; in a refresh it is the saved photo, which reaches the callback through loadSuccess.

The fallback in memory is only half of the job, because the failure path also works on the file. The catch block deletes the stored photo on any exception. That is right when the file may be half written, and harmless when there was no readable photo to begin with. In a refresh it would be wrong: a refused connection would remove a perfectly good photo that the download never touched.

For that reason getPhotoFromWebSite has to know whether there is a photo worth keeping, which is the new keepSaved argument, and whether the overwrite has begun, which is the local overwriting. The delete then happens when overwriting is true or keepSaved is false. Every exception in a plain lookup still deletes, as it does now. An exception in a refresh deletes only once the saved file may have been damaged.

There is a second way to lose the photo, and it raises no exception. A server can answer with status 200 and a body that is a login page or simply empty. Saving that over the old file would replace a picture with junk. When keepSaved is true I therefore read the whole body into memory and pass it through ImageIO.read before the file is touched. A null from there means no registered reader recognises the data, and the method returns null with the file as it was.

Reading into memory also covers a connection that breaks in the middle of the transfer, since the IOException comes out of readBody while overwriting is still false. The cost is one photo held as bytes for a moment, which is acceptable for a single picture. I leave plain lookups streaming directly to the store as they do now, because there is nothing to protect there and no reason to alter their behaviour.

Take a contact path with id 42 and a readable photo already on disk. Under the present lines bitmap is not null, the web call is skipped and the old image is returned whatever the server has. Under the new lines without a refresh, the first condition is true and the same image is returned. With a refresh, getPhotoFromWebSite runs with keepSaved true; a valid new image is saved and returned, so loadSuccess gets the new one.

Now take the same id with a refresh while the host is unreachable. The request throws, the catch block finds overwriting false and keepSaved true, and nothing is deleted. The method returns null, downloaded is null, and the old image goes to loadSuccess. With no saved photo and the same outage, keepSaved is false, the delete runs as today, and the result is null, so loadFail is called as before.

Some limits remain. If the write itself fails during a refresh, the file is deleted, because its contents can no longer be trusted; the user still sees the old image this time, and the next run downloads again. A caller also cannot tell from loadSuccess alone whether a refresh brought a new photo or fell back to the saved one. I state that on the callback interface instead of changing its methods, since both implementers would otherwise have to change.

Two things about FileUtil still have to be checked. It probably decodes the same formats as ImageIO; if it accepts one that ImageIO does not, a refresh would keep the old photo for that format. It also probably returns a fully loaded image. A lazily loaded one could be affected when the file beneath it is overwritten, which would matter for the fallback after a failed write.

Tests should pin down the default first: with a saved photo and no refresh, no request is made. Then, with a refresh, a valid image replaces the file and is delivered. A non-200 answer, a broken transfer and a 200 answer with a text body should each leave the file's bytes unchanged and deliver the old image through loadSuccess. Finally, a refresh with nothing saved should end in loadFail when the download fails. The setter has to be called before the task is executed, because doInBackground reads the field, and the field comment says so.

@@ -3,8 +3,9 @@
  * IPhotoCallBack. The task expects four parameters: a URL path String, a Long id, a Context and a
  * jid String. doInBackground first reads the photo already saved on disk, using the contact-id
  * file when the path is the showBigPhoto contact path and the jid file otherwise. On a miss it
- * downloads over HTTPS, saves the body to that same file and reads it back. onPostExecute then
- * calls loadSuccess with the image or loadFail with a path/jid string.
+ * downloads over HTTPS, saves the body to that same file and reads it back. With refresh set it
+ * downloads even on a hit, and falls back to the saved photo if that brings no usable image.
+ * onPostExecute then calls loadSuccess with the image or loadFail with a path/jid string.
  */
 package com.torbeto.ezuc.client.util;
 
@@ -16,8 +17,12 @@
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import javax.imageio.ImageIO;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +39,12 @@
      * finishes, since onPostExecute reads it then.
      */
     private IPhotoCallBack mCallBack;
+    /**
+     * Off by default. When set, a photo already saved on disk does not end the lookup; it is only
+     * the fallback for a download that brings no usable image. It must be set before the task is
+     * executed, since doInBackground reads it.
+     */
+    private boolean mRefresh = false;
 
     public IPhotoCallBack getCallBack() {
         return mCallBack;
@@ -43,8 +54,20 @@
         mCallBack = callBack;
     }
 
+    public boolean isRefresh() {
+        return mRefresh;
+    }
+
+    public void setRefresh(boolean refresh) {
+        mRefresh = refresh;
+    }
+
     public interface IPhotoCallBack {
 
+        /**
+         * Called with the photo found. After a refresh this is the new photo, or the one saved
+         * earlier if the download failed; the two cases are not told apart here.
+         */
         public void loadSuccess(Image result);
 
         public void loadFail(String url);
@@ -80,13 +103,36 @@
         } else {
             bitmap = FileUtil.readJidBigPhoto(mJid);
         }
-        if (bitmap == null) {
-            return getPhotoFromWebSite((Context)params[2], external);
-        }
+        if (bitmap != null && !mRefresh) {
+            return bitmap;
+        }
+        Image downloaded = getPhotoFromWebSite((Context)params[2], external, bitmap != null);
+        if (downloaded != null) {
+            return downloaded;
+        }
+        // Still null after a plain lookup. After a refresh that failed, this is the photo saved
+        // earlier, if there was one.
         return bitmap;
     }
 
-    private Image getPhotoFromWebSite(Context ctx, boolean external) {
+    private byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length = is.read(buffer);
+        while (length != -1) {
+            out.write(buffer, 0, length);
+            length = is.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Downloads the photo into the local store and returns it, or null on failure. keepSaved says
+     * that the store already holds a readable photo, which must then survive any failure that
+     * comes before the new one is written.
+     */
+    private Image getPhotoFromWebSite(Context ctx, boolean external, boolean keepSaved) {
+        boolean overwriting = false;
         StringBuilder urlBuilder = new StringBuilder();
         String url = null;
         InputStream is = null;
@@ -113,6 +159,18 @@
                 return null;
             }
             is = response.getEntity().getContent();
+            if (keepSaved) {
+                // The body is fetched completely and checked in memory, so that a broken transfer
+                // or a body that is not an image never replaces the saved photo.
+                byte[] body = readBody(is);
+                Utils.closeStream(is);
+                if (ImageIO.read(new ByteArrayInputStream(body)) == null) {
+                    return null;
+                }
+                is = new ByteArrayInputStream(body);
+            }
+            // From here on the stored file may be incomplete if something fails.
+            overwriting = true;
             if (external) {
                 // The body is saved first and the image then read back from disk, so the returned
                 // image is what later runs will find in the local store.
@@ -124,12 +182,15 @@
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "doInBackground fail ", e);
-            // Any failure, including in the write or the read-back, deletes the stored file, so
-            // the next run downloads again instead of reading it.
-            if (external) {
-                FileUtil.deleteContactBigPhoto(mId);
-            } else {
-                FileUtil.deleteJidBigPhoto(mJid);
+            // A failure in the write or the read-back deletes the stored file, so the next run
+            // downloads again instead of reading it. An earlier failure does the same, unless
+            // there is a saved photo to keep, which has not been touched yet.
+            if (overwriting || !keepSaved) {
+                if (external) {
+                    FileUtil.deleteContactBigPhoto(mId);
+                } else {
+                    FileUtil.deleteJidBigPhoto(mJid);
+                }
             }
         } finally {
             Utils.closeStream(is);
